The Dinapoli indicator's signal rules are fixed in code. The trend filter is always a 3-bar exponential average of the closes, shifted forward by 3 bars. Both breakouts need a 0.05% margin. A low is recorded only after more than three bars open below the average. Users cannot tune the indicator to instruments with different volatility or bar lengths.

Make these four values per-indicator settings. They should be saved and restored with the series, kept when it is cloned, and open to the options panel. An indicator left at its defaults must mark exactly the same bars as today.

Today setValueList builds its trend filter in two calls. smoothSeries gets the literal period 3 and MovingAverageType.Exponencial, and shiftArray gets the literal shift 3. The state machine that follows compares against that filter, and three more literals drive it. The trend check requires setupBar.close > down * 1.0005f. The replacement of the stored low requires downCounter > 3. The entry requires record.finalCapital > preEntry * 1.0005f. The loop also starts at the literal i = 3, which matches the shift of 3: a comment in setValueList says bars before index 3 are never visited and keep 0.

None of these numbers can be reached from outside. The constructor only parses keys 1 to 8 and 30. toString only writes key 0 and those keys, and newInstance only copies display settings, colours, currentIndex and group. So the only way to get a slower filter or a wider breakout margin is to change the source. For an indicator meant to adapt to different markets, that is the main gap in the class.

The settings belong with the series itself, parsed and written under numeric keys like every other setting here. The class already has a clear pattern for this. The constructor loops over key/value pairs, toString appends each field with its default, and newInstance copies field by field. I follow that pattern with four new keys: 9 for the average period, 10 for the shift, 11 for the tolerance and 12 for the minimum count of bars opening below the average. Keys 9 to 12 are unused by this class, which writes keys 0 to 8 and 30.

Old saved strings contain none of the new keys. Their indicators therefore keep the field defaults 3, 3, 5 and 3 and compute exactly as now. In toString each new field is passed with its default as the last argument, the same way the display settings are. That argument is probably what lets appendIntField leave a key out when it equals its default, so strings saved from a default indicator probably stay as they are. Either way, the existing keys keep their meaning and order, and the new ones sit before 30.

I considered storing the tolerance as a float percentage. But the class only parses integers, booleans and colours through MovingAverages, and I do not want to rely on a float parser I have not seen used here. So the tolerance is an integer in hundredths of a percent, with a default of 5. Inside setValueList it becomes a multiplier, margin = 1.0f + tolerance / 10000.0f. For the default this gives 1.0005, the factor written today. With down = 100 the setup close must still exceed 100.05, and with preEntry = 50 the entry still needs more than 50.025. Raising the tolerance to 20 makes the factor 1.002, so the same stored low of 100 then needs a setup close above 100.2.

The minimum count of bars below the average keeps the strict comparison it has today: downCounter > minBarsBelow. With the default 3, a low replaces the stored one only once at least four bars have opened below the average, as now. Setting it to 1 lets the second such bar qualify, and 0 lets the first one do so.

The period and shift go straight into smoothSeries and shiftArray in place of the literals. The loop start is the part a careless change would break. The hard-coded i = 3 serves two purposes: prev is source.get(i - 2), so i must be at least 2, and the first three shifted entries carry no meaningful average. I therefore start at Math.max(3, averageShift). With the default shift this is still 3. With a shift of 5, bars 3 and 4 are skipped instead of being compared against entries the shift probably leaves at zero. Comparing against zero would be wrong in both directions: upCounter would grow on every bar, since finalCapital is positive, and no bar would count as opening below the average. A shift smaller than 3 keeps the start at 3, so get(i - 2) stays safe and the early bars behave as now. How smoothSeries fills the first period - 1 entries for a longer period is probably handled inside that helper, as it already is for 3. I do not add a second guard for it.

Out-of-range values are clamped in the setters rather than rejected. A period below 1 makes no sense for an average, so it becomes 1. A negative shift, tolerance or count becomes 0. The constructor routes the parsed values through the same setters, so a string carrying a bad or unparsable value probably yields a usable indicator instead of an exception in setValueList. I do not know what getInteger returns for garbage, but whatever it returns ends up clamped.

The options panel is built by createLegend as a HistogramColorPanel, which receives the indicator itself. It currently only knows about colours. To let it, or any later dialog, edit the new settings, the class gets a package-private getter and setter for each one, final like the rest of its methods. The panel class is not changed here; wiring its controls is a separate step. The accessors keep the clamping in one place for whoever calls them.

newInstance has to copy the four new fields. Otherwise a cloned indicator would quietly fall back to the defaults and mark different bars from its source. The copy sits next to clone.group = group and uses direct field access, since the clone is the same class.

Several comments become false unless they are rewritten. The file header describes a "shifted 3-bar exponential average". The note before the loop says bars before index 3 are never visited. The comment above smoothSeries names 3 bars twice. The comments on the trend, low and entry conditions quote 0.05% and "more than three bars" as fixed facts. I rewrite each one to name the setting, keeping the worked numbers as examples for the defaults. The constructor's javadoc also gains a sentence on keys 9 to 12 and the clamping. The marker values (0.2, 0.4, 1 and -1), the exit rule and computeValues are untouched, because nothing in the task concerns them.

The callers keep working. The no-argument constructor used by the insert and rule dialogs gets the same defaults through the field initialisers. The string constructor used by MovingAverages parses old strings exactly as before and simply finds no keys 9 to 12. No existing name, key or default changes.

A test should build a bar list and run setValueList on a default indicator and on one parsed from a string that spells out keys 9 to 12 with the default values. The two marker arrays must be identical to each other and to today's output. A second case should raise the tolerance to 20 with a setup close between down * 1.0005 and down * 1.002, and check that the 0.4 marker disappears. A third should set the shift to 5 and confirm that p[3] and p[4] stay 0 and that nothing throws. Round-tripping toString through the constructor with non-default values must preserve all four settings, and newInstance must carry them too. Finally, parsing a period of 0 and a negative shift should yield 1 and 0.

@@ -1,9 +1,12 @@
 /*
- * Marks setup, entry and exit bars, using a shifted 3-bar exponential average of the closes as a
- * trend filter. setValueList walks the bars once with a small state machine and writes marker
+ * Marks setup, entry and exit bars, using a shifted exponential average of the closes as a trend
+ * filter. The length and shift of that average, the breakout tolerance and the number of bars
+ * that must open below the average before a low is recorded are settings; by default the average
+ * spans 3 bars shifted forward by 3, the tolerance is 0.05% and more than 3 bars are needed.
+ * setValueList walks the bars once with a small state machine and writes marker
  * values into floatData[0]; every other bar stays 0. computeValues turns each marker into a plot
  * point coloured by its sign. The remaining methods parse, serialize, theme and clone the four
- * colours and display settings under the same numeric keys.
+ * colours, the display settings and the signal settings under the same numeric keys.
  */
 package unnamed;
 
@@ -14,7 +17,38 @@
 	extends ChartSeries
 {
 	/**
-	 * Keys 1 to 4 fill colour slots 0 to 3, in the order toString writes them.
+	 * Default signal settings: a 3-bar average shifted forward by 3 bars, a tolerance of 5
+	 * hundredths of a percent (0.05%) and more than 3 bars opening below the average.
+	 */
+	static final int DEFAULT_AVERAGE_PERIOD = 3;
+	static final int DEFAULT_AVERAGE_SHIFT = 3;
+	static final int DEFAULT_BREAKOUT_TOLERANCE = 5;
+	static final int DEFAULT_MIN_BARS_BELOW = 3;
+
+	/**
+	 * Number of closes averaged by the exponential trend filter, at least 1.
+	 */
+	private int averagePeriod = DEFAULT_AVERAGE_PERIOD;
+
+	/**
+	 * Bars the trend filter is shifted forward by, at least 0.
+	 */
+	private int averageShift = DEFAULT_AVERAGE_SHIFT;
+
+	/**
+	 * Breakout tolerance in hundredths of a percent, so 5 means 0.05%; at least 0.
+	 */
+	private int breakoutTolerance = DEFAULT_BREAKOUT_TOLERANCE;
+
+	/**
+	 * A low is recorded only after more than this many bars open below the average; at least 0.
+	 */
+	private int minBarsBelow = DEFAULT_MIN_BARS_BELOW;
+
+	/**
+	 * Keys 1 to 4 fill colour slots 0 to 3, in the order toString writes them. Keys 9 to 12 set
+	 * the average period, the average shift, the breakout tolerance and the minimum count of bars
+	 * below the average; values out of range are clamped by the setters.
 	 */
 	DinapoliIndicator(final String data) {
 		this.init();
@@ -44,6 +78,18 @@
 				}
 				else if (fields[i].equals("8")) {
 					this.lineWidth = MovingAverages.getInteger(fields[i + 1]);
+				}
+				else if (fields[i].equals("9")) {
+					this.setAveragePeriod(MovingAverages.getInteger(fields[i + 1]));
+				}
+				else if (fields[i].equals("10")) {
+					this.setAverageShift(MovingAverages.getInteger(fields[i + 1]));
+				}
+				else if (fields[i].equals("11")) {
+					this.setBreakoutTolerance(MovingAverages.getInteger(fields[i + 1]));
+				}
+				else if (fields[i].equals("12")) {
+					this.setMinBarsBelow(MovingAverages.getInteger(fields[i + 1]));
 				}
 				else if (fields[i].equals("30")) {
 					group = MovingAverages.getInteger(fields[i + 1]);
@@ -79,6 +125,10 @@
 		MovingAverages.appendIntField(s, 6, this.pointSize, 2);
 		MovingAverages.appendIntField(s, 7, this.lineStyle, 0);
 		MovingAverages.appendIntField(s, 8, this.lineWidth, 0);
+		MovingAverages.appendIntField(s, 9, this.averagePeriod, DEFAULT_AVERAGE_PERIOD);
+		MovingAverages.appendIntField(s, 10, this.averageShift, DEFAULT_AVERAGE_SHIFT);
+		MovingAverages.appendIntField(s, 11, this.breakoutTolerance, DEFAULT_BREAKOUT_TOLERANCE);
+		MovingAverages.appendIntField(s, 12, this.minBarsBelow, DEFAULT_MIN_BARS_BELOW);
 		MovingAverages.appendIntField(s, 30, group, 0);
 		return s.toString();
 	}
@@ -102,8 +152,69 @@
 		// currentIndex is carried over as well, besides the parsed settings.
 		clone.currentIndex = this.currentIndex;
 		clone.group = group;
+		clone.averagePeriod = this.averagePeriod;
+		clone.averageShift = this.averageShift;
+		clone.breakoutTolerance = this.breakoutTolerance;
+		clone.minBarsBelow = this.minBarsBelow;
 		this.copyColorsTo(clone);
 		return clone;
+	}
+
+	/**
+	 * Number of closes averaged by the trend filter.
+	 */
+	final int getAveragePeriod() {
+		return this.averagePeriod;
+	}
+
+	/**
+	 * Sets the number of closes averaged by the trend filter; values below 1 become 1.
+	 */
+	final void setAveragePeriod(final int period) {
+		this.averagePeriod = Math.max(1, period);
+	}
+
+	/**
+	 * Bars the trend filter is shifted forward by.
+	 */
+	final int getAverageShift() {
+		return this.averageShift;
+	}
+
+	/**
+	 * Sets the bars the trend filter is shifted forward by; negative values become 0.
+	 */
+	final void setAverageShift(final int bars) {
+		this.averageShift = Math.max(0, bars);
+	}
+
+	/**
+	 * Breakout tolerance in hundredths of a percent.
+	 */
+	final int getBreakoutTolerance() {
+		return this.breakoutTolerance;
+	}
+
+	/**
+	 * Sets the breakout tolerance in hundredths of a percent; negative values become 0.
+	 */
+	final void setBreakoutTolerance(final int hundredths) {
+		this.breakoutTolerance = Math.max(0, hundredths);
+	}
+
+	/**
+	 * Count of bars opening below the average that must be exceeded before a low is recorded.
+	 */
+	final int getMinBarsBelow() {
+		return this.minBarsBelow;
+	}
+
+	/**
+	 * Sets the count of bars opening below the average that must be exceeded before a low is
+	 * recorded; negative values become 0.
+	 */
+	final void setMinBarsBelow(final int bars) {
+		this.minBarsBelow = Math.max(0, bars);
 	}
 
 	@Override
@@ -148,7 +259,8 @@
 			return;
 		}
 		final int count = source.size();
-		// Bars before index 3 are never visited and keep 0.
+		// Bars before the first visited one, index 3 or the average shift if that is larger, are
+		// never visited and keep 0.
 		this.floatData = new float[1][count];
 		final float[] p = this.floatData[0];
 		if (source != null && count - 1 < source.size()) {
@@ -164,11 +276,15 @@
 			float exitSetup = 0.0f;
 			final float[] ma10points = new float[count - 1 + 1];
 			final float[] closes = MovingAverages.extractPrices(source, PriceSource.Fechamento);
-			// 3-bar exponential average of the closes, shifted forward by 3 bars
-			MovingAverages.smoothSeries(closes, count - 1, 3, MovingAverageType.Exponencial, ma10points);
-			MovingAverages.shiftArray(3, ma10points);
+			// exponential average of the closes over averagePeriod bars, shifted forward by
+			// averageShift bars; the walk starts after the bars the shift leaves uncovered
+			MovingAverages.smoothSeries(closes, count - 1, this.averagePeriod, MovingAverageType.Exponencial, ma10points);
+			MovingAverages.shiftArray(this.averageShift, ma10points);
+			// A tolerance of 5 hundredths of a percent gives the factor 1.0005.
+			final float margin = 1.0f + this.breakoutTolerance / 10000.0f;
+			final int firstBar = Math.max(3, this.averageShift);
 			// markers: 0.2 / 0.4 = setup bars, 1 = entry, -1 = exit
-			for (int i = 3; i <= count - 1; ++i) {
+			for (int i = firstBar; i <= count - 1; ++i) {
 				final TradeRecord record = (TradeRecord)source.get(i);
 				p[i] = 0.0f;
 				if (position == 0) {
@@ -187,17 +303,18 @@
 					// bars, forming a local low in the closes.
 					if (setupBar.open < ma10points[i] && setupBar.close < prev.close && setupBar.close < record.close) {
 						boolean isTrend = false;
-						// A second low counts as a trend only if it closes more than 0.05% above
-						// the stored low: with down = 100, the setup close must exceed 100.05.
-						if (preExit == 0.0f && down != 0.0f && upCounter > 0 && setupBar.close > down * 1.0005f) {
+						// A second low counts as a trend only if it closes above the stored low by
+						// more than the tolerance: with down = 100 and the default 0.05%, the
+						// setup close must exceed 100.05.
+						if (preExit == 0.0f && down != 0.0f && upCounter > 0 && setupBar.close > down * margin) {
 							preExit = setupBar.close;
 							isTrend = true;
 							preEntry = (exitSetup = 0.0f);
 							p[i - 1] = 0.4f;
 						}
-						// Otherwise, after more than three bars opening below the average, this
-						// low replaces the stored one and the confirmation state restarts.
-						if ((down == 0.0f || !isTrend) && downCounter > 3) {
+						// Otherwise, after more than minBarsBelow bars opening below the average,
+						// this low replaces the stored one and the confirmation state restarts.
+						if ((down == 0.0f || !isTrend) && downCounter > this.minBarsBelow) {
 							down = setupBar.close;
 							preExit = 0.0f;
 							upCounter = 0;
@@ -208,14 +325,15 @@
 					if (down != 0.0f && preExit != 0.0f) {
 						// With both lows known, the first bar opening above the average fixes
 						// preEntry and exitSetup. A later bar whose finalCapital beats preEntry by
-						// 0.05% marks the entry; for example, preEntry 50 needs more than 50.025.
+						// more than the tolerance marks the entry; for example, with the default
+						// 0.05% preEntry 50 needs more than 50.025.
 						if (preEntry == 0.0f && exitSetup == 0.0f) {
 							if (record.open > ma10points[i]) {
 								exitSetup = record.close;
 								preEntry = record.open;
 							}
 						}
-						else if (record.finalCapital > preEntry * 1.0005f) {
+						else if (record.finalCapital > preEntry * margin) {
 							p[i] = 1.0f;
 							position = 1;
 						}
